When the matching "RemotConfig" record leaves a setting out, the app does not keep that setting's default. The loop copies every field of the deserialized record regardless, so a missing setting replaces the default with 0, false or null. Ad switches go off, the ad counter and stop flag drop to 0, and the reward name, web URL and store id become null. Fields the record does not hold should keep their current values. The values applied should come from a single matching record, so that settings from different records are never mixed. The comments should say so.

Today onDataChange walks every child returned by the query on AppID. For each child it deserializes a RemotConfig, sets isloadData to true, and then assigns all sixteen settings straight from that object. The assignment does not check whether the record actually holds the field. Firebase fills a RemotConfig from whatever keys the record has and leaves the rest at the class's own defaults. Those are probably 0 for the int fields, false for Update and null for the strings. So a record that omits a setting does not leave it alone. It overwrites it with that default.

That matters because the statics have deliberately chosen defaults. The ad switches start at 1 except Banner3. GlobalAdCounter, AdNetwork and StopApp start at 1. AppUrl, RewardName, RewardLink and WebUrl start as empty strings.

Callers read these directly. CategoryDetailAdapter builds a link from TopActivity.WebUrl plus a query string. CategoryDetailsActivity copies RewardName and RewardLink into users. MainActivity compares ServerAppVersion with CurrentAppVersion to decide whether to show the update dialog. The dialog itself builds the store link from AppUrl.

Take a record that holds AppID, AppVersion 5 and AppUrl, and nothing else. With the present lines, Banner1, Banner2, Interstitial1, Interstitial2 and Interstitial3 all become probably 0, so those ads switch off. GlobalAdCounter, AdNetwork and StopApp probably become 0. WebUrl probably becomes null, so the adapter's link would start with the text "null". RewardName and RewardLink are probably null as well. Only ServerAppVersion and AppUrl end up with what the record meant to say.

With the new lines, that same record sets ServerAppVersion to 5 and AppUrl to its value. Every other static keeps what it had: 1 for the switches, counter, network and stop flag, and 0 for Banner3. The strings stay empty.

The fix is to copy a field only when the record has a child under that key. I do the check with hasChild on the snapshot, and keep taking the value itself from the RemotConfig that getValue already builds. I considered reading each key separately with child(key).getValue(Integer.class) and similar calls, dropping RemotConfig altogether. That would duplicate the type conversion the model class already does. It would also move the knowledge of each field's type into this file. Checking presence and then using the typed object keeps the conversion where it is and adds only the question "was it there".

The key names I check are Counter, Banner1 to Banner3, Interstitial1 to Interstitial3, AppUpdateMessage, AppVersion, AppUrl, Update, RewardName, RewardLink, WebUrl, AdNetwork and StopApp. They are the names the RemotConfig fields are read under. The query itself orders by "AppID", in the same capitalised style, so the stored keys are probably the public field names as they stand. Whether RemotConfig exposes getters that would rename any of these still has to be checked.

Presence checking raises a second problem. The present comment says that with several matches the last one wins. That is true today only because every match overwrites every field. Once missing fields are skipped, running the per-field copy once per child would let a later, partial record keep some values from an earlier one. The result would be a blend that no single record describes. So the listener should first walk the children to find the last match, and then apply that one record alone. That keeps the documented "last wins" rule, and now it truly means the last record's contents, not a mixture. It also means the copy runs once rather than once per match.

I move the copying into its own private static method, which takes the chosen child snapshot. The listener then only has to pick the record, and the per-field rule sits in one place with a comment saying what it does. The method is private, so no caller's view of the class changes. The public statics keep their names and types, and getConfigData keeps its signature.

Some edge cases need care. Firebase does not store null values, so a key written as null counts as absent and the field keeps its value. That is the behaviour I want. An empty string is stored, so a record that sets WebUrl to "" still clears it on purpose. An explicit 0 for a banner still switches it off. An explicit false for Update still clears a forced update. Only a key that is not in the record is left alone.

If the query matches nothing, the chosen snapshot stays null, nothing is applied, and isloadData stays false as before. When a record is applied, isloadData is still set to true regardless of how many fields it carries, because a record did match.

A few comments have to follow. The header says getConfigData copies the matching child's fields, and it should say that only the fields the child holds are copied. The ad switch doc should say that a record leaving a switch out keeps it. The onCreate comment claims ServerAppVersion is later replaced by AppVersion from the config, which is now only so when the record holds AppVersion. The comment above the query should describe choosing the last match and applying it alone. The onCancelled comment already says defaults or earlier values stay in place, and it stays true. I also note on the AD CONTROLLER group that these values are defaults that a record overrides field by field.

One test should load a record that has AppUrl and Update but lacks Banner1, WebUrl and Counter. It should assert that AppUrl and Update change while Banner1 stays 1, WebUrl stays "" and GlobalAdCounter stays 1. A second test should feed two matching children where the second lacks a field the first has. It should assert that the field keeps its prior value rather than the first record's value, which shows the records are not blended. The existing assertions still hold: AppUrl read from a record, Update true from a record, and isloadData false when nothing matched. A record that sets a field explicitly behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state in static fields: the reward lists shared with CategoryDetailsActivity
  * and settings read from the "RemotConfig" node. onCreate records the build's version code and
- * starts getConfigData, which copies the matching config child's fields into these statics. Until
- * that answer arrives the fields keep their defaults, and other screens read them whenever they
+ * starts getConfigData, which copies the fields that one matching config child holds into these
+ * statics; fields the child leaves out keep their current values. Until that answer arrives the
+ * fields keep their defaults, and other screens read them whenever they
  * run, so what they see depends on timing. appUpdateDialog shows the stored update message, with a
  * button that opens the store page for AppUrl.
  */
@@ -50,6 +51,8 @@
     public static FirebaseDatabase mFirebaseInstance;
 
     //AD CONTROLLER
+    // These are defaults. A config record overrides them field by field: a setting that the
+    // record does not hold keeps the value it has here (or from an earlier load).
     public static String AppID = "";
     public static String AppUrl = "";
     public static boolean Update = false;
@@ -58,6 +61,7 @@
 
     /**
      * Screens test these ad switches with != 0. All start at 1 except Banner3, which starts at 0.
+     * A config record that leaves a switch out keeps that switch at its current value.
      */
     public static int Interstitial1 = 1;
     public static int Interstitial2 = 1;
@@ -91,7 +95,7 @@
         mFirebaseDatabase = mFirebaseInstance.getReference("RemotConfig");
 
         // Both values are set to VERSION_CODE. ServerAppVersion is later replaced by
-        // AppVersion from the config.
+        // AppVersion from the config, when the matching config record holds one.
         ServerAppVersion = BuildConfig.VERSION_CODE;
         CurrentAppVersion = BuildConfig.VERSION_CODE;
         getConfigData(TopActivity.this);
@@ -100,37 +104,18 @@
     public static void getConfigData(final Context context) {
         Log.e("Data", "1");
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-        // The query matches children whose AppID equals this app's app_type string. Each match
-        // overwrites every field below, so with several matches the last one in the answer wins;
-        // with none, the fields are unchanged and isloadData stays false.
+        // The query matches children whose AppID equals this app's app_type string. With several
+        // matches only the last one in the answer is applied, so settings are never mixed from
+        // different records; with none, the fields are unchanged and isloadData stays false.
         ref.child("RemotConfig").orderByChild("AppID").equalTo(context.getResources().getString(R.string.app_type)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                DataSnapshot config = null;
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    RemotConfig userinfo = snapshot.getValue(RemotConfig.class);
-                    isloadData = true;
-                    GlobalAdCounter = userinfo.Counter;
-
-                    Banner1 = userinfo.Banner1;
-                    Banner2 = userinfo.Banner2;
-                    Banner3 = userinfo.Banner3;
-
-                    Interstitial1 = userinfo.Interstitial1;
-                    Interstitial2 = userinfo.Interstitial2;
-                    Interstitial3 = userinfo.Interstitial3;
-
-                    AppUpdateMessage = userinfo.AppUpdateMessage;
-                    ServerAppVersion = userinfo.AppVersion;
-                    AppUrl = userinfo.AppUrl;
-                    Update = userinfo.Update;
-
-                    RewardName = userinfo.RewardName;
-                    RewardLink = userinfo.RewardLink;
-
-                    WebUrl = userinfo.WebUrl;
-
-                    AdNetwork = userinfo.AdNetwork;
-                    StopApp = userinfo.StopApp;
+                    config = snapshot;
+                }
+                if (config != null) {
+                    applyConfig(config);
                 }
             }
 
@@ -138,6 +123,38 @@
             @Override public void onCancelled(DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Copies the settings of one config record into the statics. Only fields the record holds are
+     * copied; a field it leaves out keeps its current value instead of being reset to the 0, false
+     * or null that an absent field gets in RemotConfig.
+     */
+    private static void applyConfig(DataSnapshot config) {
+        RemotConfig userinfo = config.getValue(RemotConfig.class);
+        isloadData = true;
+        if (config.hasChild("Counter")) GlobalAdCounter = userinfo.Counter;
+
+        if (config.hasChild("Banner1")) Banner1 = userinfo.Banner1;
+        if (config.hasChild("Banner2")) Banner2 = userinfo.Banner2;
+        if (config.hasChild("Banner3")) Banner3 = userinfo.Banner3;
+
+        if (config.hasChild("Interstitial1")) Interstitial1 = userinfo.Interstitial1;
+        if (config.hasChild("Interstitial2")) Interstitial2 = userinfo.Interstitial2;
+        if (config.hasChild("Interstitial3")) Interstitial3 = userinfo.Interstitial3;
+
+        if (config.hasChild("AppUpdateMessage")) AppUpdateMessage = userinfo.AppUpdateMessage;
+        if (config.hasChild("AppVersion")) ServerAppVersion = userinfo.AppVersion;
+        if (config.hasChild("AppUrl")) AppUrl = userinfo.AppUrl;
+        if (config.hasChild("Update")) Update = userinfo.Update;
+
+        if (config.hasChild("RewardName")) RewardName = userinfo.RewardName;
+        if (config.hasChild("RewardLink")) RewardLink = userinfo.RewardLink;
+
+        if (config.hasChild("WebUrl")) WebUrl = userinfo.WebUrl;
+
+        if (config.hasChild("AdNetwork")) AdNetwork = userinfo.AdNetwork;
+        if (config.hasChild("StopApp")) StopApp = userinfo.StopApp;
     }
 
     public static void appUpdateDialog(final Context mContext) {
